Room commands in the streamer scene leave no trace. Inviting users, sending a message, signal or command to one user, leaving, setting the layout and restarting the stream all drop the call silently when there is no room, and the caller's listener never fires. Several also reach a room operation with a quite different name, so a log reader cannot connect the two. Each of these calls should leave one log line giving the command, the room operation behind it, its main arguments, and whether it was ignored for lack of a room. Extra parameter values must stay out of the log. Behaviour towards the room and listeners must not change.

The seven commands from inviteUsers to restartStream share one shape: if room is not null, forward the arguments, otherwise fall out of the method. Nothing is logged on either path. The comments admit the consequence, since they say that without a room the listener is never called. A caller that waits for an answer therefore gets no answer, no exception and no log line, and whoever investigates cannot tell an ignored command from one the room accepted and never answered.

The names make it worse. sendMessage calls room.cancelInvite, sendSignal calls room.onInviteTimeOut, sendToUser calls room.kickRemote, setLayout calls room.joinRoom, and restartStream calls leaveRoom and then closeRoom. Someone who sees an invitation vanish has no reason to suspect a method called sendMessage. Renaming these public methods would be the direct cure, but they are part of what other code may call, so the names stay. A log line that carries both names closes most of the gap at no risk to callers.

I want a single line per call, written at the moment the method decides whether to forward. That leads me to a small private method, logAndCheckRoom, which reads room once, writes the line, and returns whether a room was there. Each command uses its result as the condition in place of the bare null comparison. The decision that is logged is then the very decision that is acted on.

The alternative the code suggests is to put one log call inside each if and a second in a new else. That means fourteen call sites across seven methods, with texts that would soon drift apart. Another option is a log line ahead of an untouched null check, but then room is read separately for the log and for the branch, and if another thread cleared it in between, the log would claim a forward that never happened. The command still reads the field again when it makes the actual call, exactly as it does today, so I neither widen nor remove that window.

Take sendMessage with user id u1, null extraParams, a real listener and no room. Under the present lines the condition is false and the method returns with nothing written. With the new condition the log holds sendMessage|room.cancelInvite|userId:u1|extraParams:null|hasListener:true|ignored, no room, and the method then returns without calling the listener, as before. With a room present, the line is the same minus the last part, and cancelInvite receives the same three arguments.

For sendToUser with user id u1, role 2, an empty map, a null listener and a room in place, today's code goes straight to kickRemote and records nothing. The new line reads sendToUser|room.kickRemote|userId:u1|extraParams:0|role:2|hasListener:false. The last field matters because a missing callback has two quite different causes: the call was ignored, or the caller never supplied a listener. Recording it once in the shared method covers all seven commands.

I am deliberately sparing with arguments. For extraParams I log only the number of entries, because the map is free-form and its values could be anything the caller chose to send. The count still separates null from empty and from filled. For inviteUsers I log how many users are in the list instead of the users themselves, since I would have to rely on whatever text an AHRtcUser produces. In setLayout the scene's own extraParams go to the room, and there I log just the layout number. The user id does appear for the three single-user commands, because without it the line could not be matched to the affected person.

New diagnostics must not introduce new failures. Today a null user list or a null map simply travels to the room, which decides what to do with it. If the log text called size on such a value without a check, a call that used to get through would throw before reaching the room. Both counts therefore handle null and print it as the word null. A null userId needs no care, since string concatenation already copes with it.

restartStream deserves a separate thought because it makes two room calls, the first with a null listener by design. I write one line for the pair, naming leaveRoom+closeRoom in the order they run. Two lines would suggest two independent commands, and in the ignored case the second would only repeat the first. hasListener there describes the caller's listener, the one closeRoom receives.

On level, I use LogFacade.warn for both outcomes, which probably fits the way the class reports its other actions. These commands come from deliberate steps in running a live session, so the volume is likely small. An ignored command is marked by its ending instead of by a different level, so a search for that ending finds every one of them regardless of which command was involved.

Some comments have to move with the code. The class comment says that forwarding methods do nothing while room is null, which stops being accurate once some of them log, so it should say they have no effect and point to the logging. The method comments gain the exact prefix to search for where the two names differ. StreamerScene2 extends this class, and since the new helpers are private and every signature is unchanged, it has nothing to adapt.

A test should pin down three things. With no room, each command writes exactly one line ending in the ignored text and leaves the listener untouched. With a room, the line lacks that ending and the room gets the same arguments in the same order as now, including leaveRoom before closeRoom. Finally, inviteUsers with a null list and null extraParams must still reach the room, and a map holding a recognisable value must never have that value show up in the log.

@@ -1,7 +1,9 @@
 /*
  * Adds the streamer's room controls to LiveStreamerScene. Most public methods forward to the
- * AliRtcRoomEngine in room and do nothing while room is null; some first wrap the caller's
- * StateListener in a callback class. The constructor registers imListener for IM notices and
+ * AliRtcRoomEngine in room and have no effect while room is null; some first wrap the caller's
+ * StateListener in a callback class. The commands from inviteUsers to restartStream go through
+ * logAndCheckRoom, so each call leaves one log line that names the room method behind it and says
+ * when the call was ignored. The constructor registers imListener for IM notices and
  * destroy removes it, so each scene should be destroyed to unregister. onRoomEvent tracks remote
  * network drops: a disconnect sets remoteDisconnected and arms a 5-second Timer whose
  * RemoteTimeoutTask checks the flag again, and a reconnect clears the flag and cancels the timer.
@@ -172,65 +174,101 @@
     }
 
     /**
+     * Writes one log line for a room command and returns whether there is a room to take it.
+     * roomCall is the room method behind the command; it is logged because its name often differs
+     * from the command's. detail is either empty or starts with a "|". An ignored command is
+     * marked at the end of the line, since its listener never hears back.
+     */
+    private boolean logAndCheckRoom(String command, String roomCall, String detail, StateListener listener) {
+        boolean hasRoom = this.room != null;
+        String line = command + "|room." + roomCall + detail + "|hasListener:" + (listener != null);
+        if (!hasRoom) {
+            line += "|ignored, no room";
+        }
+        LogFacade.warn(TAG, line);
+        return hasRoom;
+    }
+
+    /**
+     * Gives only the number of entries, because the values are free-form caller data that should
+     * not end up in the log.
+     */
+    private static String extraParamsDetail(Map<String, String> extraParams) {
+        return "|extraParams:" + (extraParams == null ? "null" : String.valueOf(extraParams.size()));
+    }
+
+    /**
      * The caller's listener goes to the room unwrapped. Without a room it is never called.
+     * The log line gives the number of users, not the users themselves.
      */
     public void inviteUsers(List<AHRtcUser> ahRtcUserList, Map<String, String> extraParams, StateListener listener) {
-        if (this.room != null) {
+        // A null list still goes to the room, so building the log text must not fail on it.
+        String userCount = ahRtcUserList == null ? "null" : String.valueOf(ahRtcUserList.size());
+        String detail = "|users:" + userCount + extraParamsDetail(extraParams);
+        if (logAndCheckRoom("inviteUsers", "inviteUsers", detail, listener)) {
             this.room.inviteUsers(ahRtcUserList, extraParams, listener);
         }
     }
 
     /**
      * Calls room.cancelInvite for userId. Without a room, listener is never called.
+     * Logged as sendMessage|room.cancelInvite, since the two names differ.
      */
     public void sendMessage(String userId, Map<String, String> extraParams, StateListener listener) {
-        if (this.room != null) {
+        String detail = "|userId:" + userId + extraParamsDetail(extraParams);
+        if (logAndCheckRoom("sendMessage", "cancelInvite", detail, listener)) {
             this.room.cancelInvite(userId, extraParams, listener);
         }
     }
 
     /**
      * Calls room.onInviteTimeOut for userId. Without a room, listener is never called.
+     * Logged as sendSignal|room.onInviteTimeOut, since the two names differ.
      */
     public void sendSignal(String userId, Map<String, String> extraParams, StateListener listener) {
-        if (this.room != null) {
+        String detail = "|userId:" + userId + extraParamsDetail(extraParams);
+        if (logAndCheckRoom("sendSignal", "onInviteTimeOut", detail, listener)) {
             this.room.onInviteTimeOut(userId, extraParams, listener);
         }
     }
 
     /**
      * Calls room.kickRemote for userId and role. Without a room, listener is never called.
+     * Logged as sendToUser|room.kickRemote, since the two names differ.
      */
     public void sendToUser(String userId, int role, Map<String, String> extraParams, StateListener listener) {
-        if (this.room != null) {
+        String detail = "|userId:" + userId + extraParamsDetail(extraParams) + "|role:" + role;
+        if (logAndCheckRoom("sendToUser", "kickRemote", detail, listener)) {
             this.room.kickRemote(userId, role, extraParams, listener);
         }
     }
 
     /**
      * Leaves the rtc room for a while; the live itself is not stopped.
+     * Logged as leaveLive|room.leaveRoom, which tells it apart from the leave in restartStream.
      */
     public void leaveLive(StateListener listener) {
-        if (this.room != null) {
+        if (logAndCheckRoom("leaveLive", "leaveRoom", "", listener)) {
             this.room.leaveRoom(listener);
         }
     }
 
     /**
      * Sends the scene's own extraParams, not caller-supplied ones, together with layout to
-     * room.joinRoom.
+     * room.joinRoom. Logged as setLayout|room.joinRoom with the layout only.
      */
     public void setLayout(int layout, StateListener listener) {
-        if (this.room != null) {
+        if (logAndCheckRoom("setLayout", "joinRoom", "|layout:" + layout, listener)) {
             this.room.joinRoom(layout, this.extraParams, listener);
         }
     }
 
     /**
      * leaveRoom runs before closeRoom, and only closeRoom receives the listener.
+     * One log line covers both room calls.
      */
     public void restartStream(StateListener listener) {
-        if (this.room != null) {
+        if (logAndCheckRoom("restartStream", "leaveRoom+closeRoom", "", listener)) {
             // The cast chooses which leaveRoom overload receives the null listener.
             this.room.leaveRoom((RtcStateListener) null);
             this.room.closeRoom(this.extraParams, listener);
